Navigations that pass fragment extras naming no shared element currently miss our default animations, because any extras at all count as a shared element transition. They should animate like navigations without extras, so screens that only sometimes have a shared view don't switch abruptly.

The decision in navigate rests on one check: navigatorExtras == null. Only then does fillEmptyAnimationsWithDefaults run; otherwise navOptions go to super.navigate as they came. The comment beside it gives the intent as using the defaults when shared element transitions are not used, but a null check only approximates that. A caller that builds its extras from whatever views happen to be available can end up with a FragmentNavigator.Extras whose sharedElements map is empty. No shared element transition comes from that, yet the defaults are skipped too.

Take a navigation with navOptions null and fragment extras holding an empty map. Under the present condition the extras are not null, so super.navigate receives null options and nothing supplies an animation. With the new condition the same call counts as plain and super.navigate receives defaultNavOptions. If the map holds one view paired with a transition name, both conditions hand on the null options untouched, which is right, since default animations could compete with the shared element transition.

I could ask each caller to pass null when it has nothing to share, but then every conditional call site has to remember the rule, while the navigator already owns this decision. I also want to avoid treating every unfamiliar kind of extras as plain. Navigator.Extras is a general type, and I can only judge the content of the fragment variant, so any other implementation keeps its options unchanged. A small private function with the three cases, null, fragment extras and everything else, says this more clearly than a longer inline condition.

The extras themselves still travel to super.navigate as given. The host fragment builds this navigator from a context, a fragment manager and a container id, and the constructor needs no new parameter for this. The function comment has to say that empty fragment extras count as plain. A test should pin down null extras, empty fragment extras, fragment extras with one element and a foreign Navigator.Extras: the first two get defaults, the last two keep their options. It should also check that an animation the caller set explicitly alongside empty extras survives, since those options now pass through copyNavOptionsWithDefaultAnimations.

@@ -25,11 +25,11 @@
 
     /**
      * With shared element extras, navOptions pass through unchanged. Only plain navigations get
-     * default animations filled in.
+     * default animations filled in. Fragment extras without any shared element count as plain.
      */
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
         // Use custom defaults if shared element transitions are not used.
-        val extras = if (navigatorExtras == null) fillEmptyAnimationsWithDefaults(navOptions) else navOptions
+        val extras = if (isPlainNavigation(navigatorExtras)) fillEmptyAnimationsWithDefaults(navOptions) else navOptions
         return super.navigate(destination, args, extras, navigatorExtras)
     }
 
@@ -38,6 +38,17 @@
      */
     private fun fillEmptyAnimationsWithDefaults(navOptions: NavOptions?): NavOptions? =
         navOptions?.let { copyNavOptionsWithDefaultAnimations(it) } ?: defaultNavOptions
+
+    /**
+     * Missing extras and fragment extras with no shared elements both mean a plain navigation.
+     * The content of any other extras type is unknown here, so those are never treated as plain.
+     */
+    private fun isPlainNavigation(navigatorExtras: Navigator.Extras?): Boolean =
+        when (navigatorExtras) {
+            null -> true
+            is FragmentNavigator.Extras -> navigatorExtras.sharedElements.isEmpty()
+            else -> false
+        }
 
     /**
      * Copies the single-top and pop-up-to settings, and each animation left unset is replaced by
